The record list on the tracked-bet detail screen loses its place between pages. When a later page comes back empty, the next pull-up skips past it. When a refresh fails, the next pull-up fetches page 2 again and repeats rows already shown. If a refresh notification arrives while a further page is still loading, that page's rows can replace the whole list. Pull-ups should always continue from the last page that brought rows, and an answer overtaken by a newer request should not affect the list, so users see each record once and in order.

The paging state on this screen is one field, pageIndex, and it carries two meanings at once. The pull handlers and update() write it to say which page they are about to ask for, and the response callbacks read it to learn which page has just arrived. Those agree only when exactly one request is in flight and it succeeds with rows. Everything that goes wrong here comes from the two meanings drifting apart.

The simplest case is an empty later page. Say three pages are loaded and pageIndex is 3. A pull-up makes it 4 and sends the request. The answer has a data object whose array is empty, so the branch for non-null data runs, nothing is added, and the rollback in the else branch is never reached. pageIndex stays 4 and the next pull-up asks for 5. If page 4 gains rows later, pulling up never fetches them until the user refreshes from the top.

A failed refresh is worse, because it is visible. With the same three pages on screen, a pull-down sets pageIndex to 1 before anything is known about the outcome. If the request fails, onError leaves a value of 1 alone, and the old rows are deliberately kept. The next pull-up therefore asks for page 2 and appends it under page 3, so those records show twice.

The third case is an overlap. With two pages loaded, a pull-up sets pageIndex to 3 and sends that request. A RefreshTrigger notification then reaches update(), which sets pageIndex to 1 and sends another. If the page 3 answer arrives last, its callback sees pageIndex equal to 1, clears the list and fills it with page 3 alone. The user is left looking at the wrong part of the plan, with nothing on the way to correct it.

A small patch for the empty page alone would be to decrement in that branch too. I don't want that, because it keeps the habit of advancing first and undoing later, and undoing is only right if nobody else has touched the field since. In the overlap above, a decrement from one answer would be applied to a number that belongs to another request. The cure is to stop moving the position before an answer is in.

So I separate the meanings. loadedPage records the last page that brought rows, and it moves only when an answer is applied. The page being asked for becomes an argument of loadAdditionDetail, captured by the callback, so each answer knows which page it is whatever happens elsewhere in the meantime. No rollback remains: a failed request changes nothing, and neither does an empty later page.

Capturing the page is not enough to settle the overlap, since a late page 3 would still be appended under a freshly loaded page 1. Comparing page numbers doesn't settle it either, because two reloads of page 1 can be in flight together. I give each request a number from requestSerial and let only the newest one act. An overtaken answer is dropped whole. I could look for a way to cancel the older call instead, but that depends on what LotteryApi offers, and a check on this side works regardless.

Dropping an answer raises the question of who ends the refresh indicator. Today each answer calls onRefreshComplete and showError, including one that no longer matters. In the new form both calls sit in finishRequest behind the number check, so the newest request ends the indicator when it is answered. That also means the empty view is not switched to its error state by an old answer while a newer load is still running. This relies on every request ending in onResult or onError, which the present code needs as well for its spinner.

There is one trap in letting the newest request win. If a notification starts a reload of page 1 and the user pulls up before it is answered, a request for the following page would overtake the reload, and the refresh would be silently lost. loadingPage exists for that: while it is 1, a pull-up asks for page 1 again. That costs a repeated request in a rare moment, but every pull still leads to an answer that closes the indicator, which I prefer to returning early from the handler.

The first page needs its own treatment. When its answer carries data, the list is cleared as it is now, and loadedPage goes to 0 before any rows are counted. If the array is empty, it stays at 0 and the next pull-up asks for page 1, not page 2. The same holds when the very first load fails: at present the pull-up after it asks for page 2 and leaves the top of the plan out, while loadedPage plus one gives 1.

Running the examples through the new logic: with three pages loaded and an empty page 4, loadedPage stays 3 and the next pull-up asks for 4 again. With three pages loaded and a failed pull-down, the rows remain, loadedPage is still 3, and the next pull-up asks for 4, so page 2 is not repeated. In the overlap, page 3 carries an older number than the reload, so it is ignored whether it arrives before or after, and the list ends up holding page 1 with loadedPage at 1.

If the reload in that overlap fails, the page 3 answer is still discarded even though its rows would have been valid. I accept that. The two pages stay on screen, loadedPage is still 2, and the next pull-up asks for 3 again. Holding on to an overtaken answer in case the newer request fails would need a queue and bring back the ordering questions that I am trying to remove.

Applying a page moves into showPage, which keeps the clear-on-answer behaviour, the null and length check on the array, and the notifyDataSetChanged call after every change. The comments that describe advancing and stepping back have to change too, both in the overview at the top and on the field. Outside this screen nothing needs to follow: the fields and loadAdditionDetail are private, and Navigator only builds an intent for the activity.

Tests should hold the callbacks back and deliver them by hand, probably through a substitute for LotteryApi, though how the history tests arrange that still has to be checked. The cases to pin down are the page requested after an empty page, after a failed refresh and after a failed first load; a late page 3 arriving before and after a reload of page 1; and a pull-up during a reload, which should ask for page 1. Each should check the row count as well as the requested page, and the overlap cases should also check that the indicator ends only with the newest answer.

@@ -3,9 +3,10 @@
  * its per-term records, which are fetched page by page. onCreate reads the track id, the lottery
  * type and an optional Order from the intent, builds the views, loads page 1 and subscribes to
  * RefreshTrigger. onDestroy removes that subscription. Pulling down resets to page 1 and reloads
- * both the list and the header. Pulling up advances pageIndex and appends, and the callbacks step
- * pageIndex back when that page brings nothing. The inner adapter reads orderList directly, so
- * every change to the list is followed by notifyDataSetChanged.
+ * both the list and the header. Pulling up asks for the page after the last one that brought rows
+ * and appends it. Each request keeps its own page number, and only the newest request may touch
+ * the list, so an answer that a later request has overtaken is dropped. The inner adapter reads
+ * orderList directly, so every change to the list is followed by notifyDataSetChanged.
  */
 package com.ui.my.history.addition;
 
@@ -53,11 +54,18 @@
      */
     private List<Order> orderList = new ArrayList<>();
     /**
-     * 1-based page shared by the pull handlers, update() and the response callbacks. It is
-     * advanced before the request is sent, so the callbacks undo the advance when the request
-     * fails.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page that brought rows into orderList, or 0 while there is none. It moves only
+     * when an answer is applied, so a failed request or an empty later page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request while that is unanswered, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest page request. A callback holding an older number has been overtaken.
+     */
+    private int requestSerial = 0;
 
     private AdditionDetailHeaderView headerView;
 
@@ -68,7 +76,7 @@
         setContentView(R.layout.shopui_activity_addition_detail);
         readIntent(getIntent());
         initViews();
-        loadAdditionDetail();
+        loadAdditionDetail(1);
         ObservableRegistry.getInstance().getObservable(RefreshTrigger.class).addObserver(this);
     }
 
@@ -108,8 +116,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadAdditionDetail();
+                loadAdditionDetail(1);
                 // Only a pull-down refreshes the header. The first load uses the intent's Order,
                 // and update() reloads only the list.
                 loadAdditionHeader();
@@ -117,8 +124,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex ++;
-                loadAdditionDetail();
+                // While page 1 is loading, the rows on screen are about to be replaced. Asking for
+                // a later page would overtake that reload and lose it, so page 1 is asked for again.
+                loadAdditionDetail(loadingPage == 1 ? 1 : loadedPage + 1);
             }
         });
         headerView = new AdditionDetailHeaderView(this);
@@ -134,8 +142,14 @@
         }
     }
 
-    private void loadAdditionDetail() {
-        LotteryApi.getInstance().queryTrackRecords(this, activityType, pageIndex, trackId, new ErrorAwareCallback() {
+    /**
+     * Requests one page and applies its answer, unless this method has been called again by the
+     * time the answer arrives. The list and the refresh indicator then belong to the later call.
+     */
+    private void loadAdditionDetail(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        LotteryApi.getInstance().queryTrackRecords(this, activityType, page, trackId, new ErrorAwareCallback() {
             @Override
             public void onStart() {
                 exceptionView.showLoading();
@@ -143,43 +157,49 @@
 
             @Override
             public void onResult(int errorCode, String errorMsg, JSONObject data) {
-                listView.onRefreshComplete();
-                // Called on every response, success or not, so the empty view is left in its error
-                // state for whenever the list has no rows.
-                exceptionView.showError();
-                if (data != null) {
-                    // Clearing here, rather than before the request, keeps the previous rows on
-                    // screen while a refresh is in flight.
-                    if (pageIndex == 1){
-                        orderList.clear();
-                    }
-                    JSONArray array = data.optJSONArray("data");
-                    // An empty array on a later page adds nothing but does not roll pageIndex
-                    // back. For example, if page 3 comes back empty, pageIndex stays 3 and the
-                    // next pull-up asks for page 4.
-                    if (array != null && array.length() > 0) {
-                        List<Order> detailList = Order.listFromJson(array);
-                        orderList.addAll(detailList);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    // A response without data undoes the pull-up advance. For example, a failing
-                    // page 3 sets pageIndex back to 2, so the next pull-up asks for 3 again.
-                    pageIndex--;
+                if (finishRequest(serial) && data != null) {
+                    showPage(page, data.optJSONArray("data"));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                listView.onRefreshComplete();
-                exceptionView.showError();
-                // Same rollback as a data-less result. Page 1 is never decremented, so pageIndex
-                // stays at 1 or above.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the answered request is still the newest one. Returns false, with
+     * nothing changed, when a later request has overtaken it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        listView.onRefreshComplete();
+        // Called on success and failure alike, so the empty view is left in its error state for
+        // whenever the list has no rows.
+        exceptionView.showError();
+        return true;
+    }
+
+    private void showPage(int page, JSONArray array) {
+        // Clearing here, rather than before the request, keeps the previous rows on screen while a
+        // refresh is in flight.
+        if (page == 1) {
+            orderList.clear();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded. For example, if page 3 comes back empty,
+        // loadedPage stays 2 and the next pull-up asks for page 3 again.
+        if (array != null && array.length() > 0) {
+            List<Order> detailList = Order.listFromJson(array);
+            orderList.addAll(detailList);
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAdditionHeader() {
@@ -214,8 +234,7 @@
         // Any RefreshTrigger notification reloads page 1 of the list. The header is not refreshed
         // here.
         if (observable instanceof RefreshTrigger) {
-            pageIndex = 1;
-            loadAdditionDetail();
+            loadAdditionDetail(1);
         }
     }
 
